Quartile reporting loses and repeats events. When a position update jumps across more than one quartile boundary, for example after a seek or a stalled progress timer, only the quartile finally landed in is reported, so first-quartile or midpoint callbacks and player events never go out for that playback. When the position moves backwards below a boundary, the recorded quartile drops back, and playing forward again reports the same quartiles a second time. Quartile progress should only move forward, and every quartile reached should be reported exactly once, in order, including ones skipped over.

The consumer turns one position update into a playback fraction. It maps that fraction onto one of four quartiles using half-open ranges. It then compares the result with `model.f`, the quartile the model last held. Only when the two differ does it store the new quartile and send the matching listener callback and `model.b` player event. The comparison is plain inequality, so it treats a jump forward, a jump backward and a normal step forward the same way.

That causes two faults. The first comes from a jump forward. With a duration of 10000, an update at 1000 gives 0.1, which is ZERO. If the next update arrives at 6000, that gives 0.6, which is MID. `model.f` goes straight from ZERO to MID, `onMidPoint` and `SMAATO_VIDEO_MIDPOINT` go out, and `onFirstQuartile` and `SMAATO_VIDEO_FIRST_QUARTILE` are never sent for that playback. A seek or a late timer tick that crosses three boundaries loses two quartiles the same way.

The second fault comes from moving backwards, and the current comment already admits it. After MID at 6000, an update at 1000 makes the quartile ZERO again, so `model.f` becomes ZERO with no events. Playing on to 3000 then reports FIRST a second time, and 5000 reports MID a second time. Quartile tracking events are meant to be one-shot per playback, so double reporting inflates them.

The fix I want is to treat quartiles as an ordered progression that only advances. I give each quartile a rank: ZERO is 0, FIRST is 1, MID is 2 and THIRD is 3. I compare the rank of the quartile just reached with the rank of `model.f`. If the reached rank is not higher, nothing happens, so neither the model nor any listener is touched. If it is higher, I walk each rank from one above the stored rank up to the reached rank. For each step I store that quartile in `model.f` and send its events. The existing listener and `model.l` switches already handle a single quartile, so I keep them as they are and run them inside the loop. The `if (model.f != newQuartile)` becomes a `for` over the ranks, and it declares `newQuartile` per step. The switches then need no re-indentation and keep their exact behaviour. Because Java forbids a local in an inner block from shadowing one in the enclosing block, the quartile computed from the position gets a new name, `reached`.

I considered comparing enum ordinals instead of a rank helper. The declaration order of `VastVideoPlayerModel.Quartile` lives in another class, and I would rather not depend on it. An explicit mapping of FIRST, MID and THIRD, with everything else treated as 0, states the order in this class. I write the rank mapping with `==` comparisons rather than a switch, because a switch on a null enum throws. If `model.f` has not been set yet, it then simply ranks as 0. Going from a rank back to a quartile is a small switch on an int, which is safe.

I move the range mapping itself into a static `quartileFor` helper and keep the same half-open bounds and the same comment about 0.3 giving FIRST. That keeps `accept` short now that it also does the rank walk. I also note there that NaN fails every comparison and yields ZERO, which the division comment already relies on.

I order the loop so that `model.f` is written before each quartile's events go out. That matches the current code, which stores the quartile before notifying, so anything the listener reads from the model during a callback sees the quartile being reported. A listener that is missing still skips only the listener calls. The player events still depend only on `model.l`, inside the same loop body, so that comment stays true.

There are several edge cases. A zero duration with a positive position gives Infinity, which still maps to THIRD. From a fresh model, FIRST, MID and THIRD are now all reported in one update rather than THIRD alone. That is consistent with the new rule that reaching a quartile implies passing the earlier ones, and I update the comment beside the division to say so. Position 0 with a zero duration gives NaN, which is ZERO as before, and reports nothing. When the update lands in ZERO and `model.f` is null, the old code wrote ZERO into `model.f`. The new code leaves it untouched, because rank 0 is not above rank 0. Nothing here reads `model.f` apart from this comparison, and the model probably initialises it to ZERO anyway, but that is worth checking.

One behaviour change needs care. Before, a replay that restarted from position 0 on the same model implicitly reset `model.f` to ZERO, and quartiles fired again. Now they will not fire again unless something outside this consumer resets `model.f` at the start of a new playback. That is the correct outcome for a backward seek within one playback, which is what the task asks for. Whether replay goes through a fresh model or an explicit reset probably needs to be checked in the presenter. The header comment and the old inline comment that describe the regression both become false, so I rewrite them to describe forward-only progress.

The impression line and the `triggerProgressDependentEvent` call are untouched. `model.h` is still stored first, and the impression is still requested on every update at or above 1%. That repetition is a separate matter from quartiles, and I leave it alone.

The existing sequential test feeds 50, 100, 2500, 2600, 5000 and 7500 against a duration of 10000. That gives 0.005 for ZERO, 0.01 for ZERO with the impression, 0.25 for FIRST, 0.26 for FIRST, 0.5 for MID and 0.75 for THIRD. Each step advances by at most one rank, so the loop runs once at 2500, 5000 and 7500, and zero times elsewhere. The observed events are identical to today's.

New tests should pin down three cases. First, a jump from 1000 to 6000 produces FIRST then MID in that order, on both the listener and the player events. Second, after MID, an update at 1000 followed by 3000 and 5000 produces nothing, and 7500 produces only THIRD. Third, from a fresh model a single update at 8000 produces FIRST, MID and THIRD, and `model.f` ends as THIRD.

@@ -2,8 +2,10 @@
  * Applies one playback-position update to the VAST player model, which it reaches through a
  * presenter callback. It stores the position, passes the duration to
  * triggerProgressDependentEvent, requests the impression beacon once at least 1% has played, and
- * works out which quartile the position falls in. Listener callbacks and player listener events go
- * out only when that quartile differs from the one the model last held.
+ * works out which quartile the position falls in. Quartile progress only moves forward: every
+ * quartile after the one the model last held, up to the one now reached, is reported in order, and a
+ * position that falls back into an earlier quartile reports nothing and leaves the model's quartile
+ * as it is.
  */
 package app.video.callbacks;
 
@@ -33,8 +35,8 @@
         model.a.triggerProgressDependentEvent(model.a(), this.duration);
 
         // Float division: 25000 of 100000 ms gives 0.25. A duration of 0 gives Infinity for a
-        // positive position, which lands in THIRD, and NaN for position 0, which fails every
-        // comparison and stays ZERO.
+        // positive position, which lands in THIRD (so FIRST, MID and THIRD are all reported if none
+        // was reported yet), and NaN for position 0, which fails every comparison and stays ZERO.
         float playbackPercent = (float) this.position / (float) this.duration;
 
         // Fire the impression once 1% of the video has played
@@ -44,23 +46,16 @@
             model.c(VastBeaconEvent.SMAATO_IMPRESSION);
         }
 
-        VastVideoPlayerModel.Quartile newQuartile = VastVideoPlayerModel.Quartile.ZERO;
-        // The ranges are half-open: below 0.25 is ZERO, 0.25 up to 0.5 is FIRST, 0.5 up to 0.75 is
-        // MID, and 0.75 and above is THIRD; 30000 of 100000 ms (0.3) gives FIRST.
-        if (playbackPercent >= 0.25f && playbackPercent < 0.5f) {
-            newQuartile = VastVideoPlayerModel.Quartile.FIRST;
-        } else if (playbackPercent >= 0.5f && playbackPercent < 0.75f) {
-            newQuartile = VastVideoPlayerModel.Quartile.MID;
-        } else if (playbackPercent >= 0.75f) {
-            newQuartile = VastVideoPlayerModel.Quartile.THIRD;
-        }
+        VastVideoPlayerModel.Quartile reached = quartileFor(playbackPercent);
+        int lastRank = rank(model.f);
+        int reachedRank = rank(reached);
 
-        /* Only fire the listener and player events when a new quartile is reached,
-         * not on every position update within the same quartile. */
-        if (model.f != newQuartile) {
-            // The new quartile is recorded even when no one is notified, so if the position falls
-            // back below 0.25 the model holds ZERO, and passing 0.25 again reports FIRST a second
-            // time.
+        /* Only fire the listener and player events when a later quartile is reached. A jump that
+         * skips quartiles reports each skipped one first, in order, and a position that falls back
+         * into an earlier quartile reports nothing, so no quartile is reported twice. */
+        for (int step = lastRank + 1; step <= reachedRank; step++) {
+            VastVideoPlayerModel.Quartile newQuartile = quartileAt(step);
+            // Each quartile is recorded before its events go out, even when no one is notified.
             model.f = newQuartile;
 
             // A missing listener skips only the listener calls; the model events below still go
@@ -101,4 +96,43 @@
             }
         }
     }
+
+    // The ranges are half-open: below 0.25 is ZERO, 0.25 up to 0.5 is FIRST, 0.5 up to 0.75 is
+    // MID, and 0.75 and above is THIRD; 30000 of 100000 ms (0.3) gives FIRST. NaN gives ZERO.
+    private static VastVideoPlayerModel.Quartile quartileFor(float playbackPercent) {
+        if (playbackPercent >= 0.25f && playbackPercent < 0.5f) {
+            return VastVideoPlayerModel.Quartile.FIRST;
+        } else if (playbackPercent >= 0.5f && playbackPercent < 0.75f) {
+            return VastVideoPlayerModel.Quartile.MID;
+        } else if (playbackPercent >= 0.75f) {
+            return VastVideoPlayerModel.Quartile.THIRD;
+        }
+        return VastVideoPlayerModel.Quartile.ZERO;
+    }
+
+    // Position of a quartile in playback order; anything other than FIRST, MID or THIRD, including
+    // a quartile not yet set, counts as ZERO.
+    private static int rank(VastVideoPlayerModel.Quartile quartile) {
+        if (quartile == VastVideoPlayerModel.Quartile.FIRST) {
+            return 1;
+        } else if (quartile == VastVideoPlayerModel.Quartile.MID) {
+            return 2;
+        } else if (quartile == VastVideoPlayerModel.Quartile.THIRD) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static VastVideoPlayerModel.Quartile quartileAt(int rank) {
+        switch (rank) {
+            case 1:
+                return VastVideoPlayerModel.Quartile.FIRST;
+            case 2:
+                return VastVideoPlayerModel.Quartile.MID;
+            case 3:
+                return VastVideoPlayerModel.Quartile.THIRD;
+            default:
+                return VastVideoPlayerModel.Quartile.ZERO;
+        }
+    }
 }
